In the logger, the forced-upload variants of verbose, debug, info and warning each spell out the same rule for when a message also goes to the sink, and not even in the same shape. Adjusting that rule means editing four methods and hoping they still agree. It should be stated once for these levels, with logcat output, posted entries, severities and signatures unchanged.

The three-argument forms of verbose, debug, info and warning all do the same job: if AppConfig.debug is set and forceUpload is true, they write to the sink with a severity, and then they always call log with their level. Verbose expresses the condition as one combined test, debug and info nest one if inside another, and warning nests it beneath its Log.w call. The outcome is the same everywhere, but a reader has to check each shape to be sure of that, and anyone changing the rule has to change it four times.

I want one private method that takes the level, tag, message, severity and forceUpload, makes the combined test, writes to the sink and then calls log. Each public method passes its own level and severity. Warning keeps its own debug check around Log.w, because that line depends on debug alone and must run even when forceUpload is false. Flattening the nested ifs in place would make the methods look alike but leave four copies of the rule. Deriving the severity from the level would save a parameter, but it ties together two numberings that are kept separate today, so I pass both. They are both ints, so I keep the tag and message between them to make a swap at a call harder to miss.

Error stays out of this. Its comment says it honours forceUpload whatever AppConfig.debug holds, so sending it through the shared method would silently drop its uploads when debug is off. The comment on the new method should say that it covers the levels below error.

Take warning("Sgrr", "Received referrer is null", true) with debug on. At present it writes to logcat, sends severity 3 to the sink and logs at Level.WARNING, in that order. Afterwards the Log.w call still comes first, and the shared method then does the other two steps in the same order. With debug off, both versions skip logcat and the sink and only log. For info with forceUpload true and debug on, severity 2 goes to the sink before the Level.INFO call, now as before; with forceUpload false, only the log call happens. One small difference is that warning now reads AppConfig.debug twice, which matters only if the flag flips in the middle of a call, and I accept that.

Callers use these overloads throughout the app, so the public signatures stay as they are and the new method is private. A test should run the four levels through every combination of debug and forceUpload, checking that the sink is written only when both are true, that severities 0 to 3 match verbose through warning, and that the entry is logged at the right level every time. It should also pin that warning reaches logcat with debug on and forceUpload false, since that is the one check left outside the shared method.

@@ -36,10 +36,7 @@
 	}
 
 	public static void verbose(String tag, String message, boolean forceUpload) {
-		if (AppConfig.debug && forceUpload) {
-			writeToSink(tag, message, 0);
-		}
-		log(Level.VERBOSE, tag, message);
+		logWithUpload(Level.VERBOSE, tag, message, 0, forceUpload);
 	}
 
 	public static void debug(String tag, String message) {
@@ -49,12 +46,7 @@
 	}
 
 	public static void debug(String tag, String message, boolean forceUpload) {
-		if (AppConfig.debug) {
-			if (forceUpload) {
-				writeToSink(tag, message, 1);
-			}
-		}
-		log(Level.DEBUG, tag, message);
+		logWithUpload(Level.DEBUG, tag, message, 1, forceUpload);
 	}
 
 	public static void info(String tag, String message) {
@@ -64,12 +56,7 @@
 	}
 
 	public static void info(String tag, String message, boolean forceUpload) {
-		if (AppConfig.debug) {
-			if (forceUpload) {
-				writeToSink(tag, message, 2);
-			}
-		}
-		log(Level.INFO, tag, message);
+		logWithUpload(Level.INFO, tag, message, 2, forceUpload);
 	}
 
 	public static void warning(String tag, String message) {
@@ -81,11 +68,20 @@
 	public static void warning(String tag, String message, boolean forceUpload) {
 		if (AppConfig.debug) {
 			Log.w(tag, message);
-			if (forceUpload) {
-				writeToSink(tag, message, 3);
-			}
 		}
-		log(Level.WARNING, tag, message);
+		logWithUpload(Level.WARNING, tag, message, 3, forceUpload);
+	}
+
+	/**
+	 * Shared by the levels below error: the sink is written only when AppConfig.debug and
+	 * forceUpload are both true, while the entry is always logged.
+	 */
+	private static void logWithUpload(int level, String tag, String message, int severity,
+			boolean forceUpload) {
+		if (AppConfig.debug && forceUpload) {
+			writeToSink(tag, message, severity);
+		}
+		log(level, tag, message);
 	}
 
 	/**
